The non-friends provider caches one refreshing wrapper per filter list for the whole process. It keeps the context and logged-in user id from whoever asked first. A later request with equal filters gets the same wrapper, but the new context and user id are ignored. As a result, a recreated map screen keeps the old context alive, and after a different user signs in the refresh keeps querying as the previous user. Each periodic query should use the caller's current context and user. Callers also need a way to drop cached wrappers, for example on sign-out.

The provider is a process-wide singleton with a static map from a list of `DataFilter` to a `RefreshableObservableWrapper`. `getRefreshableObservableWrapper` looks the list up by scanning the keys with `DataFilter.dataFilterListsAreEqual`. If nothing matches, it builds a wrapper whose callback comes from `getCallbackFunction(dataFilterList, context, loggedInUserCUID)`. By default that callback is a `GetLocationsFunc` that stores all three arguments in fields. Every tick, `call` passes those stored fields to `DataFilter.getNonFriendLocations`.

The comment above the method already admits the cost: the context and user id are used only on first creation. Any later call with an equal filter list returns the existing wrapper and discards its own context and user id. The comment on the static map also notes that it is never pruned. A wrapper, and with it the context and user id its callback captured, therefore lives as long as the class.

Two concrete situations follow from this. The map fragment asks for the wrapper with `getActivity().getBaseContext()`. Today, a first request with a filter list [A], context C1 and user "u1" builds a wrapper whose callback holds C1 and "u1". After the activity is recreated, the fragment asks again with an equal [A], a new context C2 and "u1". It gets the same wrapper, whose callback still holds C1, so the old activity's context stays reachable from a static field and is still used for queries. Now suppose "u1" signs out and "u2" signs in on the same process. A request with [A] and "u2" again returns the old wrapper, and every tick still calls `getNonFriendLocations` with "u1". The results are computed for a user who is no longer there.

What I want is simple to state: each tick should use the context and user id from the latest request for that filter list. The cache should also offer a way to forget wrappers when the owner of the session changes.

One option the code suggests is to put the user id into the cache key, giving one wrapper per filter list and user. That would stop "u2" from seeing "u1"'s query. But it leaves the stale-context problem untouched. Worse, since the map is never pruned, every signed-in user would leave another wrapper running in the static map. The other option is to keep one wrapper per filter list and let later requests update the callback it already has. I prefer this. The wrapper object stays the same, so anything already subscribed keeps working, and the next tick picks up the new arguments. The old context also becomes unreachable as soon as a newer one is handed over.

The wrapper does not expose its callback through anything this class uses, so I need a second static table from wrapper to callback. An `IdentityHashMap` keyed by the wrapper is correct here: the relation is about that exact object, not about any notion of equality between wrappers. It is guarded by the same `ObservableProvider.class` monitor as the main map, so the two tables never disagree.

`getCallbackFunction` is protected, so a subclass might return some other `Func1`. In that case I only record the callback when it really is a `GetLocationsFunc`. For any other callback, later requests behave exactly as they do today.

The double-checked pattern in `getRefreshableObservableWrapper` no longer fits, because even the found-it path now has work to do under the lock. I take the lock once, look up the wrapper, and then do one of two things. If there is none, I build it, store it through `setAutoRefreshObservableWrapper`, and record its callback. If one exists, I hand its callback the caller's context and user id. `getAutoRefreshObservableWrapper` takes the same monitor again, which is fine because Java monitors are reentrant. The protected lookup and store methods keep their signatures, and the public method keeps its signature and return type. The lines that call it from the map fragments therefore compile and get the same wrapper for the same filters as before.

Threading inside `GetLocationsFunc` needs care. `call` runs on whatever scheduler drives the refresh, while the update comes from the UI thread through the provider. If a tick read the context from one request and the user id from another, the pair would be mismatched. So the update method is synchronized on the callback, and `call` copies both fields into locals inside a synchronized block on the same object before calling `getNonFriendLocations`. The network or database work then runs outside that small lock, and a slow query never blocks a caller that is handing over a new context. The filter list itself is not touched by the update, since by construction any later request has an equal list. The existing `setDataFilter` stays as it is.

For pruning, I add two public methods. `releaseRefreshableObservableWrapper` removes the entry whose key equals the given list, using the same equality helper as the lookup. It also removes the wrapper's callback from the identity table and returns the dropped wrapper, or null if none was cached. `releaseAllRefreshableObservableWrappers` clears both tables and is meant for sign-out or a user switch. Both only make the cache let go. I don't call anything on the wrapper itself, because nothing this class already uses shows how a wrapper is stopped, and subscribers that still hold a reference keep it. After a release, the next request for those filters builds a fresh wrapper with a fresh callback, and `getInitialDelay` and `getInterval` are read again at that point.

Edge cases. A null context or user id on a later request is forwarded just as it would have been on a first request; this class never inspected them. Releasing a list that is not cached does nothing and returns null. Clearing an empty cache is harmless. Removal during the key scan goes through the entry-set iterator, so there is no concurrent modification, and I read the value before calling `remove`.

The comments must follow the code. The comment on the static map now says how entries can be removed and that the callback uses the latest caller's arguments. The comment above `getRefreshableObservableWrapper` no longer claims that the context and user id matter only on first creation.

A test should pin down the following. Two requests with equal but distinct filter lists return the same wrapper, and after the second request a tick queries with the second context and user id; with a fake `getNonFriendLocations` this means "u2", not "u1". A subclass returning its own `Func1` still gets the same wrapper back on a repeat request. After `releaseRefreshableObservableWrapper([A])`, a request with [A] yields a different wrapper, while a cached [B] is unaffected. After `releaseAllRefreshableObservableWrappers` every list yields a new wrapper. A null result from the query still becomes an empty observable.

@@ -16,7 +16,10 @@
 import com.alvalix.connectcom.util.refresh.ObservableProvider;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +29,17 @@
 public class MapFragmentGetPostsNonFriendsObservableProvider {
 
     /**
-     * Static and never pruned here, so a wrapper, along with the context and user id captured by
-     * its callback, lives as long as the class.
+     * Static and never pruned on its own, so a wrapper lives as long as the class unless
+     * releaseRefreshableObservableWrapper or releaseAllRefreshableObservableWrappers removes it.
+     * Its callback uses the context and user id of the latest request for its filter list.
      */
     private static final HashMap<List<DataFilter>, RefreshableObservableWrapper<List<ConnectLocation>>> refresherHashMap = new HashMap<>();
+    /**
+     * The callback behind each wrapper built here, so a later request can hand it the caller's
+     * current context and user id. Keyed by wrapper identity and guarded by the same
+     * ObservableProvider.class lock as refresherHashMap.
+     */
+    private static final IdentityHashMap<RefreshableObservableWrapper<List<ConnectLocation>>, GetLocationsFunc> callbackHashMap = new IdentityHashMap<>();
     private static MapFragmentGetPostsNonFriendsObservableProvider mapFragmentGetPostsNonFriendsObservableProvider = null;
     private ConnectionsDao connectionsDao;
 
@@ -56,23 +66,34 @@
     }
 
     /**
-     * Double-checked creation under the ObservableProvider.class lock, the same monitor the lookup
-     * takes. The context and user id are used only on first creation; later calls with an equal
-     * filter list get the existing wrapper.
+     * Lookup and creation under the ObservableProvider.class lock, the same monitor the lookup
+     * takes. Later calls with an equal filter list get the existing wrapper, and its callback is
+     * pointed at the context and user id of that later call, so the next refresh queries for the
+     * current user and no longer holds on to an older context.
      */
     public RefreshableObservableWrapper<List<ConnectLocation>> getRefreshableObservableWrapper(List<DataFilter> dataFilterList, Context context, String loggedInUserCUID) {
-        if (getAutoRefreshObservableWrapper(dataFilterList) == null) {
-            synchronized (ObservableProvider.class) {
-                if (getAutoRefreshObservableWrapper(dataFilterList) == null) {
-                    setAutoRefreshObservableWrapper(dataFilterList,
-                            new RefreshableObservableWrapper<>(getInitialDelay(),
-                                    getInterval(),
-                                    TimeUnit.SECONDS,
-                                    getCallbackFunction(dataFilterList, context, loggedInUserCUID)));
-                }
-            }
-        }
-        return getAutoRefreshObservableWrapper(dataFilterList);
+        RefreshableObservableWrapper<List<ConnectLocation>> wrapper;
+        synchronized (ObservableProvider.class) {
+            wrapper = getAutoRefreshObservableWrapper(dataFilterList);
+            if (wrapper == null) {
+                Func1<Long, Observable<? extends List<ConnectLocation>>> callback =
+                        getCallbackFunction(dataFilterList, context, loggedInUserCUID);
+                wrapper = new RefreshableObservableWrapper<>(getInitialDelay(),
+                        getInterval(),
+                        TimeUnit.SECONDS,
+                        callback);
+                setAutoRefreshObservableWrapper(dataFilterList, wrapper);
+                if (callback instanceof GetLocationsFunc) {
+                    callbackHashMap.put(wrapper, (GetLocationsFunc) callback);
+                }
+            } else {
+                GetLocationsFunc callback = callbackHashMap.get(wrapper);
+                if (callback != null) {
+                    callback.updateCaller(context, loggedInUserCUID);
+                }
+            }
+        }
+        return wrapper;
     }
 
     protected RefreshableObservableWrapper<List<ConnectLocation>> getAutoRefreshObservableWrapper(List<DataFilter> dataFilterList) {
@@ -95,6 +116,39 @@
         refresherHashMap.put(dataFilterList, refreshObservableWrapper);
     }
 
+    /**
+     * Drops the wrapper cached for a filter list equal to dataFilterList, so the next request for
+     * it builds a new one. Returns the dropped wrapper, or null if none was cached. Subscribers
+     * that already hold the wrapper keep it; only the cache lets go of it.
+     */
+    public RefreshableObservableWrapper<List<ConnectLocation>> releaseRefreshableObservableWrapper(List<DataFilter> dataFilterList) {
+        synchronized (ObservableProvider.class) {
+            Iterator<Map.Entry<List<DataFilter>, RefreshableObservableWrapper<List<ConnectLocation>>>> iterator =
+                    refresherHashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<List<DataFilter>, RefreshableObservableWrapper<List<ConnectLocation>>> entry = iterator.next();
+                if (DataFilter.dataFilterListsAreEqual(dataFilterList, entry.getKey())) {
+                    RefreshableObservableWrapper<List<ConnectLocation>> released = entry.getValue();
+                    iterator.remove();
+                    callbackHashMap.remove(released);
+                    return released;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every cached wrapper, for example when the logged-in user changes or signs out, so no
+     * later request reuses a wrapper built for someone else.
+     */
+    public void releaseAllRefreshableObservableWrappers() {
+        synchronized (ObservableProvider.class) {
+            refresherHashMap.clear();
+            callbackHashMap.clear();
+        }
+    }
+
     protected Func1<Long, Observable<? extends List<ConnectLocation>>> getCallbackFunction(
             List<DataFilter> dataFilters,
             Context context,
@@ -113,6 +167,7 @@
     private class GetLocationsFunc implements Func1<Long, Observable<? extends List<ConnectLocation>>> {
 
         private List<DataFilter> dataFilters;
+        // Guarded by this callback's own monitor: replaced by updateCaller and read together in call.
         private Context context;
         private String loggedInUserCUID;
 
@@ -126,10 +181,21 @@
             this.dataFilters = dataFilter;
         }
 
+        private synchronized void updateCaller(Context context, String loggedInUserCUID) {
+            this.context = context;
+            this.loggedInUserCUID = loggedInUserCUID;
+        }
+
         @Override
         public Observable<? extends List<ConnectLocation>> call(Long aLong) {
-            // The tick count is ignored; every tick runs the same query.
-            Observable<List<ConnectLocation>> locationObservable = DataFilter.getNonFriendLocations(dataFilters, context, loggedInUserCUID);
+            // The tick count is ignored; every tick runs the same query for the latest caller.
+            Context currentContext;
+            String currentUserCUID;
+            synchronized (this) {
+                currentContext = context;
+                currentUserCUID = loggedInUserCUID;
+            }
+            Observable<List<ConnectLocation>> locationObservable = DataFilter.getNonFriendLocations(dataFilters, currentContext, currentUserCUID);
                 if (locationObservable == null) {
                     locationObservable = Observable.empty();
                 }
